On the visit reminder screen, tapping the SMS action on a row sends the message to the patient at once. Nothing asks first, and nothing on the row shows afterwards that it was sent, so a slip or a forgotten earlier send means an unwanted or duplicate text.

Ask the doctor to confirm before each SMS, naming the patient, number and visit timing. After a successful send, mark the row with the day it was reminded, and keep that mark when the screen is reopened, for 30 days. Sending again must stay possible, but the question should say when the last reminder went out.

The SMS action on a row does all its work inside the click handler. It closes the swipe menu, builds the request map from the row's bean and subscribes to remindSendSms straight away. The only trace of a send is a short toast from the success callback. Once that fades, the screen holds no knowledge that the patient was contacted.

That leaves two gaps. The first is that one tap is irreversible: the message goes to a real patient's phone, and the button sits behind a swipe, where it is easy to hit on the wrong row. The second is that the handler has no memory. If the doctor works through half the list, leaves and comes back, the rows already handled look the same as the ones still waiting, and the natural result is a second text to the same person.

A confirmation alone would deal with the slip but not with the duplicate, because the question would read the same on the first and the fifth send. A mark alone would help the careful reader but would not stop a stray tap. I want both, fed by one record: the time of the last successful SMS for that visit. The row reads it to draw a mark, and the question reads it to word itself.

The record has to outlive the activity. A plain set held in a field would be gone as soon as the screen closes, and that is the very moment the doctor starts to forget. The server may know what it has sent, but the bean getters used here carry no such value, and I don't want to rest the feature on a response field I would be guessing at. A private SharedPreferences file with one long per visit is enough. The price is that the memory belongs to the device: a reminder sent from another phone is not marked here.

For the key I join the user id and the visit value, both of which the request already sends. The user id alone would be too coarse, since a patient reminded for one visit would look reminded for the next one too. With user id 12 and a visit value that prints as 3, the key is 12_3, and a later visit value of 4 gives 12_4, which has no record and so no mark. I am assuming that the visit value differs from one visit to the next, which is probably so but should be checked against the server's data.

I write the record only in the success callback, beside the toast. Writing it at the moment of the tap would be simpler, yet a failed request would then leave a row claiming that the patient had been told, which is worse than no mark at all. After writing it I call notifyDataSetChanged, so the mark appears without a reload. The adapter cannot be null there, because the send can only begin from a row that this adapter has bound.

Rows are recycled, so a mark must not leak from one patient to another. The binding chain starts by setting tv_name to the plain name on every pass, and that wipes whatever the recycled view held. I therefore append the mark after the chain, and only when a record exists. Appending also means that a missing name still shows as empty text followed by the mark, where string concatenation would print the word null. Whether a long name leaves room for the mark depends on the row layout and is worth a look on a narrow phone.

The mark is small and blue, using the color_09ACF8 resource, and says 今日已提醒 for a send made today or, for instance, 5月20日已提醒 for an older one. DateUtils.isToday from the platform settles which wording applies, so I do no calendar arithmetic of my own. The question uses the same wording, so the row and the dialog cannot disagree about the day.

Take user id 12, never reminded before. Under the present lines a tap closes the menu and sends immediately. Under the new ones getRemindedAt returns 0, the row has no mark, and the tap opens a dialog titled 发送就诊提醒 with the name, the number and the row's day text. Choosing 取消 sends nothing. Choosing 发送 issues the same request with the same six values, and on success the record is written, the toast 短信发送成功 shows as it does now, and the row gains its mark.

Now take the same row tapped a second time on the same day. Today that sends another text with no hint of the first. With the change the title becomes 再次发送就诊提醒, the message gains a line saying that the patient was reminded 今日, and the button reads 再次发送. I deliberately don't block the second send: a patient may ask for the message again, or a visit may have been missed, and the doctor is the right judge of that.

Records must not pile up for ever, so opening the screen drops those older than 30 days. That limit suits a reminder, since after a month another message is reasonable in any case. The comparison is strict: a record 31 days old is removed, while one exactly 30 days old stays until the next opening. The preferences have to be assigned before initData runs, because bound rows read from them, so I set them up and clean them ahead of both init calls in onCreate.

One gap remains on purpose. Between confirming and the response arriving there is no record yet, so a very quick second tap on the same row shows the first-time question again. Blocking the row during that window would need a reliable signal when the request fails, and the subscriber is used here only through its success method. A block that is never released after a failure would be worse than the gap, and the dialog already stops an accidental double tap from sending twice.

I move the request out of the row handler into a method of its own, since the dialog now stands between the tap and the send. That leaves the handler with two steps, closing the menu and asking. The map keys and values, the call and its ioMain arguments are carried over unchanged, so the server sees exactly what it sees today. The dialog is the platform AlertDialog, which needs no new layout resource.

A test should pin down that tapping the action sends nothing until the positive button is pressed, and that cancelling writes no record. It should check that success writes a record under the joined key and that the row then shows its mark, that a failed request leaves the row unmarked, and that a recycled view bound to an unreminded patient shows the plain name alone. For the clean-up, a 31-day-old record should be gone after opening the screen and a fresh one should remain, still visible in the wording of the next question.

@@ -4,16 +4,23 @@
  * the list for that tab. Each response refills the shared datas list, updates the tab badge
  * counts, and either feeds the single adapter or shows the empty-state view instead. Each row can
  * send an SMS reminder, open the dialer with the patient's number, or open the patient's file.
+ * An SMS is sent only after a confirmation; the time of each successful one is stored on the device
+ * and shown as a mark behind the patient's name.
  */
 package com.dorratro.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -47,14 +54,27 @@
 import com.dorratro.doctor.view.FormatTextview;
 import com.dorratro.studio.ui.activity.PatientFileActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 就诊提醒
  */
 public class VisitRemindsActivity extends BaseActivity {
+
+    /**
+     * Name of the preference file that holds, per visit, when the last SMS reminder was sent.
+     */
+    private static final String REMIND_RECORDS = "visit_remind_sms_records";
+    /**
+     * Records older than 30 days are dropped when the screen opens.
+     */
+    private static final long RECORD_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 
     @BindView(com.flyco.tablayout.R.id.back)
@@ -101,6 +121,11 @@
      */
     private int tab1Num,tab2Num;
 
+    /**
+     * Key from getRemindKey, value the send time in milliseconds; only successful sends are stored.
+     */
+    private SharedPreferences remindRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +133,10 @@
         setContentView(R.layout.activity_visit_reminds);
         // Binding must come before initViews and initData, which both use the bound fields.
         ButterKnife.bind(this);
+
+        // The rows read these records while they are bound, so they must be ready before initData.
+        remindRecords = getSharedPreferences(REMIND_RECORDS, Context.MODE_PRIVATE);
+        dropOldRemindRecords();
 
         initViews();
         initData();
@@ -190,6 +219,14 @@
                                                     .setText(R.id.tv_sex, (bean.getSex() == 0 ? "男" : "女") + " | " + bean.getAge())
                                                     .setText(R.id.tv_phone, bean.getCell())
                                                     .setText(R.id.tv_condition, TextUtils.isEmpty(bean.getDiabetes().getDiabetes_type()) ? bean.getDiabetes().getDiabetes_age() : bean.getDiabetes().getDiabetes_type() + " | " + bean.getDiabetes().getDiabetes_age());
+                                            //已提醒标记
+                                            long remindedAt = getRemindedAt(bean);
+                                            // The plain name was set just above, so a recycled row
+                                            // never keeps the mark of another patient.
+                                            if (remindedAt > 0) {
+                                                TextView name = (TextView) holder.getConvertView().findViewById(R.id.tv_name);
+                                                name.append(createRemindMark(remindedAt));
+                                            }
                                             // 距离 今日；已超
                                             TextView day = (TextView) holder.getConvertView().findViewById(R.id.tv_day);
                                             String string = bean.getDayInfo();
@@ -249,24 +286,7 @@
                                                 public void onClick(View v) {
                                                     ((SwipeMenuLayout) holder.getConvertView()).quickClose();
 
-                                                    // Request body for the SMS reminder; every value
-                                                    // comes from the row's bean except doc_id, which is
-                                                    // taken from the current session user.
-                                                    HashMap<String, Object> remindMap = new HashMap<>();
-                                                    remindMap.put("user_id", bean.getUser_id());
-                                                    remindMap.put("visit_level", bean.getVisit_level());
-                                                    remindMap.put("cell", bean.getCell());
-                                                    remindMap.put("hosp_id", bean.getHosp_id());
-                                                    remindMap.put("doc_id", Session.getInstance().getCurrentUser().id);
-                                                    remindMap.put("visit", bean.getVisit());
-                                                    // The toast is shown only from the success callback.
-                                                    fromNetwork.remindSendSms(remindMap).compose(new RxActivityHelper<CommonReturn>().ioMain(VisitRemindsActivity.this, false))
-                                                            .subscribe(new MySubscribe<CommonReturn>(VisitRemindsActivity.this, false) {
-                                                                @Override
-                                                                protected void success(CommonReturn cr) {
-                                                                    Toast.makeText(VisitRemindsActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                    confirmSendSms(bean);
 
                                                 }
                                             });
@@ -324,6 +344,101 @@
     }
 
 
+    /**
+     * Asks before an SMS reminder is sent. When the visit has been reminded before, the question
+     * says when, but sending again stays possible.
+     */
+    private void confirmSendSms(final RemindListReturn.DataBean.ListBean bean) {
+        long remindedAt = getRemindedAt(bean);
+        boolean reminded = remindedAt > 0;
+
+        String message = "将向" + bean.getName() + "（" + bean.getCell() + "）发送就诊提醒短信。\n" + bean.getDayInfo();
+        if (reminded) {
+            message += "\n该患者" + formatRemindDay(remindedAt) + "已提醒过，确定再次发送吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(reminded ? "再次发送就诊提醒" : "发送就诊提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(reminded ? "再次发送" : "发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemindSms(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemindSms(final RemindListReturn.DataBean.ListBean bean) {
+        // Request body for the SMS reminder; every value comes from the row's bean except doc_id,
+        // which is taken from the current session user.
+        HashMap<String, Object> remindMap = new HashMap<>();
+        remindMap.put("user_id", bean.getUser_id());
+        remindMap.put("visit_level", bean.getVisit_level());
+        remindMap.put("cell", bean.getCell());
+        remindMap.put("hosp_id", bean.getHosp_id());
+        remindMap.put("doc_id", Session.getInstance().getCurrentUser().id);
+        remindMap.put("visit", bean.getVisit());
+        // The record and the toast come only from the success callback, so a failed send leaves the
+        // row unmarked.
+        fromNetwork.remindSendSms(remindMap).compose(new RxActivityHelper<CommonReturn>().ioMain(this, false))
+                .subscribe(new MySubscribe<CommonReturn>(this, false) {
+                    @Override
+                    protected void success(CommonReturn cr) {
+                        remindRecords.edit().putLong(getRemindKey(bean), System.currentTimeMillis()).apply();
+                        Toast.makeText(VisitRemindsActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                        // Rebinds the rows so that the mark appears without a reload.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Combines patient and visit, so a reminder for one visit does not mark the next one.
+     */
+    private String getRemindKey(RemindListReturn.DataBean.ListBean bean) {
+        return bean.getUser_id() + "_" + bean.getVisit();
+    }
+
+    /**
+     * Time of the last successful SMS reminder for this visit, or 0 when there is none.
+     */
+    private long getRemindedAt(RemindListReturn.DataBean.ListBean bean) {
+        return remindRecords.getLong(getRemindKey(bean), 0);
+    }
+
+    private String formatRemindDay(long remindedAt) {
+        if (DateUtils.isToday(remindedAt)) {
+            return "今日";
+        }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(remindedAt));
+    }
+
+    /**
+     * Small colored text that is appended to the patient's name.
+     */
+    private CharSequence createRemindMark(long remindedAt) {
+        Spannable mark = new SpannableString("  " + formatRemindDay(remindedAt) + "已提醒");
+        mark.setSpan(new AbsoluteSizeSpan(Utils.dp2px(this, 11)), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mark.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_09ACF8)), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    private void dropOldRemindRecords() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = remindRecords.edit();
+        for (Map.Entry<String, ?> record : remindRecords.getAll().entrySet()) {
+            // Every value in this file is written with putLong.
+            long sentAt = (Long) record.getValue();
+            if (now - sentAt > RECORD_KEEP_MILLIS) {
+                editor.remove(record.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+
     private void initViews() {
         right.setImageResource(R.mipmap.patient_search);
         title.setText("就诊提醒");
